Tapping the heart on a video card gives uneven feedback. When the item becomes a favorite, the icon pulses, but when the favorite is taken back, the icon and count only switch color with no movement, so the tap is easy to miss. Please give the un-favorite tap its own short animation, clearly different from the favorite one: the icon should dip smaller and return to normal size. Quick repeated taps must not leave two animations competing, and a card that is rebound to another video must start with the icon still and at normal size.

The click handling flips `favorited` and then calls `updateFavoriteState(favorited, favorited)`. The second argument is `playAnim`, so animation is asked for only when the new state is true. Inside `updateFavoriteState` the animation code also sits in the branch for a favorited item, which means a plain `true` from the caller would still do nothing on the way back. Both spots together cause the gap, and both have to change.

The two directions should look different, because the same enlarging pulse on an un-favorite would read as a second like. I keep the existing 1 to 1.3 to 1 curve for favoriting and use 1 to 0.7 to 1 for un-favoriting. Duration stays 500ms and the accelerating interpolator keeps its factor of 3, so the favorite pulse looks exactly as it does today and the new one matches it in rhythm.

I considered a separate animation call in the click code for the un-favorite case. That would split the decision across two places, while `updateFavoriteState` already receives both the direction and the wish to animate. Moving the `playAnim` check below the color switch and choosing the middle scale from `favorite` is smaller. The building of the animator goes into a helper that takes that scale, so the two variants cannot drift apart in timing.

Take a favorited item that is tapped. Under the present lines `favorited` becomes false, the call is `updateFavoriteState(false, false)`, the normal background and color are set, and the icon stays at scale 1. Under the new lines the call is `updateFavoriteState(false, true)`, the same background and color are set, and the icon runs 1, 0.7, 1. For an item that is not yet a favorite, the call is `(true, true)` before and after, and the scale runs 1, 1.3, 1 in both versions.

Animating every tap makes overlap much easier to hit. Today two pulses meet only if someone favorites, un-favorites and favorites again within 500ms. With both directions animated, two taps inside that window are enough, and two sets would then write different scales to the same icon. So I keep the running `AnimatorSet` in a field and stop it before starting the next one. Cancelling an animator leaves the property at its current value, so the stop also puts both scales back to 1.

Rebinding matters for the same reason. `setupFavorite` seeds the state for the item being bound, and a pulse begun for the previous video should not carry on over the new one. Stopping it at the start of that method covers this. Resetting the scale there is essential: 400ms into a favorite pulse the factor 3 interpolator puts the icon at about 1.16, and a bare cancel would leave the new item's heart at that size.

I do not stop the animation on every call of `updateFavoriteState`, although that would be a shorter rule. A refresh without animation can probably arrive right after a tap that went through a login screen, when the page resumes, and it would cut off the very pulse the user should see. Calls with `playAnim` false therefore leave a running animation alone, as they do now, and only a new pulse or a new bind ends it.

Nothing changes for the code that creates this card: it uses the constructor without arguments, which stays as it is. The comment at the click call says the pulse plays only when the item becomes favorited, so it has to be rewritten. A test should pin down that an un-favorite tap starts an animation whose middle scale is below 1, that a favorite tap still peaks at 1.3, that a second tap during the first animation leaves one running set, and that binding mid-pulse leaves `favoriteIcon` at scale 1 on both axes.

@@ -43,6 +43,11 @@
     private TextView titleView;
     private TextView favoriteCountView;
     private ImageView favoriteIcon;
+    /**
+     * Last animation started on the favorite icon, kept so that it can be stopped; null when none
+     * was started since the last stop.
+     */
+    private AnimatorSet favoriteAnim;
     private VideoFeedListItemInfo videoItem;
     /**
      * Working count for the toggle; setupFavorite seeds it from the server value, and toggles and
@@ -198,6 +203,8 @@
     }
 
     private void setupFavorite() {
+        // An animation started for the previously bound item must not run on over this one.
+        stopFavoriteAnim();
         // The field takes the server count before the local cache may raise the item's own count,
         // so the two can differ after this method.
         favoriteCount = videoItem.getVideoInfo().favoriteCount;
@@ -254,9 +261,9 @@
                                 videoItem.getVideoInfo().favoriteCount,
                                 videoItem.getVideoInfo().reportParam);
 
-                        // Passing favorited as playAnim means the pulse plays only when the item
-                        // becomes favorited.
-                        updateFavoriteState(favorited, favorited);
+                        // A tap animates the icon in both directions; the new state decides
+                        // whether it grows or dips.
+                        updateFavoriteState(favorited, true);
                         videoItem.getVideoInfo().isFavorite = favorited;
                         favoriteCountView.setText(Utility.NumberUtil.formatCount(videoItem.getVideoInfo().favoriteCount));
 
@@ -288,17 +295,34 @@
         } else {
             favoriteIcon.setBackground(getContext().getResources().getDrawable(CardStoreResources.DividerResources.video_favorite_pressed));
             favoriteCountView.setTextColor(getContext().getResources().getColor(CardStoreResources.Colors.video_favorite_pressed));
-
-            // Scales the icon 1 → 1.3 → 1 on both axes over 500ms with an accelerating
-            // interpolator of factor 3.
-            if (playAnim) {
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(favoriteIcon, "ScaleX", 1f, 1.3f, 1f);
-                ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(favoriteIcon, "ScaleY", 1f, 1.3f, 1f);
-                set.playTogether(scaleXAni, scaleYAni);
-                set.setDuration(500).setInterpolator(new AccelerateInterpolator(3f));
-                set.start();
-            }
+        }
+
+        // Favoriting enlarges the icon for a moment, unfavoriting shrinks it. Without playAnim a
+        // running animation is left alone.
+        if (playAnim) {
+            playFavoriteAnim(favorite ? 1.3f : 0.7f);
+        }
+    }
+
+    private void playFavoriteAnim(float middleScale) {
+        stopFavoriteAnim();
+        // Scales the icon 1 → middleScale → 1 on both axes over 500ms with an accelerating
+        // interpolator of factor 3.
+        favoriteAnim = new AnimatorSet();
+        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(favoriteIcon, "ScaleX", 1f, middleScale, 1f);
+        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(favoriteIcon, "ScaleY", 1f, middleScale, 1f);
+        favoriteAnim.playTogether(scaleXAni, scaleYAni);
+        favoriteAnim.setDuration(500).setInterpolator(new AccelerateInterpolator(3f));
+        favoriteAnim.start();
+    }
+
+    private void stopFavoriteAnim() {
+        if (favoriteAnim != null) {
+            favoriteAnim.cancel();
+            favoriteAnim = null;
+            // Cancelling keeps the scale of the last frame, so the normal size is restored here.
+            favoriteIcon.setScaleX(1f);
+            favoriteIcon.setScaleY(1f);
         }
     }
 
